The config text, the parsed beans and the readiness flag change at different moments, so callers can see a mixture. JSON that is unreadable or carries the wrong retCode already replaces what getConfData returns, while the beans still belong to the previous config. Falling back to the cached config also reports ready for a moment although the request failed, and onDestory drops only the beans. A config should take effect as a whole or not at all, the cached fallback should never count as ready, and onDestory should clear everything. What setConfData returns must stay the same.

The class holds one logical thing, the current config, in three independent fields: mOnlineConfData for the raw text, mConfBeans for the parsed sections and isLoaded for readiness. Only the map is guarded by mLock. The other two are written whenever the code happens to reach them, and nothing ties the three values to each other. Every oddity I want to remove follows from that.

The clearest case is in setConfData. It assigns mOnlineConfData before it has parsed anything, and only later looks at retCode and config. Suppose config A has been accepted and then {"retCode":1001} arrives. Today getConfData returns {"retCode":1001}, getConfBean still hands out the beans of A, and the method returns true. Anyone who combines the text with the beans is working from two different sources.

Unreadable input has the same flaw. With A in place and a truncated string such as {"retCode":1000,"config": coming in, the parse throws, the catch block logs it and false comes back, yet getConfData now returns the truncated string. After my change both inputs leave getConfData returning the text of A and the beans of A in place, with true for the first and false for the second, exactly the results callers get now.

The second problem is that isLoaded doubles as a hidden return value. Because setConfData also answers true for readable JSON with another retCode, onResponse has to compute setConfData(response) && isLoaded to learn whether beans were really rebuilt. That works only because loadConfig cleared the flag earlier. If some other caller sets a config while the request is in flight, the flag is already true and a rejected response is taken for a success, and is then written to the cache as well.

The third is the fallback. On failure the cached JSON goes through the same setConfData, which sets isLoaded to true and releases the waiting tasks, and a few statements later isLoaded is forced back to false. Another thread that asks isConfReady in that window gets true for a load that has failed. The window is short, but it exists only because one method serves two sources without knowing which one it is dealing with.

I could move the mOnlineConfData assignment below the parse and put all three fields under mLock. That fixes the first example, but it leaves the pairing to discipline: each new writer has to remember all three fields, and the fallback would still need to raise and lower the flag. I prefer a small immutable ConfSnapshot carrying text, beans and readiness, with a single volatile reference to the current one. A mixture then cannot be expressed at all, since the only way to change anything is to replace the whole object.

Reads become simple. getConfData, getConfBean, hasConfBean and isConfReady each read mSnapshot once and ask it. The fields are final and the reference is volatile, so a reader on any thread sees a complete object without taking a lock. The snapshot wraps its map as unmodifiable, and the map is filled before the wrapper is built, so a half-filled map can never be observed. The beans themselves are the same objects as before and are shared with callers as they are now.

Writers still take mLock. Publishing a new snapshot is a plain assignment, but marking the current one as not ready is a read followed by a write, and without the lock it could overwrite a config published in between with an older one. Two simultaneous setConfData calls parse independently and the last to publish wins as a unit, whereas today the text could come from one call and the beans from the other.

For the outcome I use a three-valued ApplyResult instead of a second boolean. APPLIED means a snapshot was published, REJECTED means readable JSON without a usable config, and INVALID means empty or unreadable. setConfData maps everything except INVALID to true, which preserves its contract, and the request callback compares with APPLIED directly. That removes the dependence on the flag, so a rejected response can no longer pass as a success because of somebody else's load.

The private applyConf also takes the readiness of what it is about to publish. The network response and outside callers of setConfData publish a ready config; the cached text is published as not ready. On failure I mark the current snapshot not ready first and then try the cache, so isConfReady is false from that point whether the cache holds something usable or nothing. loadConfig keeps its rule that an earlier config remains readable while a new request runs but does not count as ready.

Waiting tasks need some care. The cached config releases them today, and it should keep doing so, since that is what lets the queued work go ahead without a network. Publishing happens before loadConfSuccess, so a task added concurrently either sees the ready snapshot and drains the queue itself or is already in the queue when it is drained. I deliberately leave tasks added after the fallback waiting for a real load. Releasing them at once would be a separate decision, and a task that queues itself again while isConfReady is false would probably spin.

onDestory currently clears only the map, so isConfReady can still answer true over an empty set of beans. Publishing the empty snapshot there makes getConfData return null and isConfReady return false as well. This is visible to anybody who reads the text after shutdown, but I consider text without beans to be precisely the mixture I am getting rid of. The service is registered under NewConf.class with a no-argument constructor, and that is unaffected.

Some behaviour stays on purpose. {"retCode":1000,"config":{}} is still an accepted config that empties the beans and counts as ready. Sections absent from a new config still disappear from lookups. The literal text null still ends up in the catch block and yields false, because parseObject gives back null and the key check then throws. One thing remains to be checked: whether any consumer of getConfData relies on seeing a rejected response. It probably does not, as such text contains nothing to configure.

A test should accept a config, feed it the 1001 response and the truncated string, and require the same text, the same bean instances and true then false as results. Another should fail a request with a valid cached config and require that the beans are readable, the waiting task is posted and isConfReady never turns true. A third should call setConfData while a request is pending, answer that request with retCode 1001 and require that the response is not written to the cache. The last should check that after onDestory the text is null, the beans are gone and readiness is false.

@@ -1,6 +1,7 @@
 /*
  * Downloads the configuration JSON over HTTP in the main process, parses its "config" section into
- * one bean per ConfType present, and serves those beans through lock-guarded lookups. onCreate
+ * one bean per ConfType present, and publishes the text, the beans and the readiness together as one
+ * immutable snapshot, from which every lookup is served. onCreate
  * schedules the first loadConfig 1500 ms later on a main-looper handler and registers for network
  * changes. A failed or unusable response falls back once to the JSON cached under "new_conf" and
  * schedules a retry, whose delay doubles each time. A successful response is written back to that
@@ -36,6 +37,7 @@
 
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -52,12 +54,11 @@
     private EventCenter mEventCenter;
 
     /**
-     * isLoaded becomes true only after a response with retCode 1000 and a non-null config is
-     * parsed. isInLoad blocks overlapping requests, and isLoadNative records that the one-time
-     * cache fallback has happened.
+     * isInLoad blocks overlapping requests, and isLoadNative records that the one-time cache
+     * fallback has happened. Whether a config is loaded is not kept here: it is part of mSnapshot,
+     * so that it always changes together with the config it describes.
      */
     private volatile boolean isCreated = false;
-    private volatile boolean isLoaded = false;
     private volatile boolean isInLoad = false;
     private volatile boolean isLoadNative = false;
 
@@ -67,13 +68,66 @@
      */
     private long mRetryTimeDf = 3000;
 
-    private String mOnlineConfData = null;
-
-    /**
-     * Reads and the wholesale replacement in parseConfs both hold mLock, so lookups never see a
-     * half-filled map.
-     */
-    private Map<ConfType, BaseConfBean> mConfBeans = new HashMap<>();
+    /**
+     * What applyConf did with a piece of config JSON.
+     */
+    private enum ApplyResult {
+        /** retCode 1000 with a config section: its snapshot has been published. */
+        APPLIED,
+        /** Readable JSON without a usable config: the current snapshot stays. */
+        REJECTED,
+        /** Empty or unreadable text: the current snapshot stays. */
+        INVALID
+    }
+
+    /**
+     * One accepted config: its raw text, the beans parsed from that same text, and whether it
+     * counts as loaded. Instances never change, so a reader holding one cannot see the text of one
+     * config next to the beans of another.
+     */
+    private static final class ConfSnapshot {
+        static final ConfSnapshot EMPTY = new ConfSnapshot(null,
+                Collections.<ConfType, BaseConfBean>emptyMap(), false);
+
+        private final String mJson;
+        private final Map<ConfType, BaseConfBean> mBeans;
+        private final boolean mReady;
+
+        ConfSnapshot(String json, Map<ConfType, BaseConfBean> beans, boolean ready) {
+            mJson = json;
+            mBeans = Collections.unmodifiableMap(beans);
+            mReady = ready;
+        }
+
+        String getJson() {
+            return mJson;
+        }
+
+        BaseConfBean getBean(ConfType type) {
+            return mBeans.get(type);
+        }
+
+        boolean hasBean(ConfType type) {
+            return mBeans.containsKey(type);
+        }
+
+        boolean isReady() {
+            return mReady;
+        }
+
+        /**
+         * The same text and beans, still readable but no longer counted as loaded.
+         */
+        ConfSnapshot notReady() {
+            return mReady ? new ConfSnapshot(mJson, mBeans, false) : this;
+        }
+    }
+
+    /**
+     * The current config, never null. Lookups read this reference without a lock; every write goes
+     * through publishSnapshot or markNotReady, which hold mLock.
+     */
+    private volatile ConfSnapshot mSnapshot = ConfSnapshot.EMPTY;
 
     private final Object[] mLock = new Object[0];
 
@@ -114,7 +168,7 @@
                 NetStateEvent netEvent = (NetStateEvent)args;
                 // A retry starts only while nothing is loaded, the network is not disabled, and
                 // the reported net type equals 3.
-                if (!isLoaded && netEvent.getNetUsable() != NetUsable.eDisable && netEvent.getNetType() == 3) {
+                if (!isConfReady() && netEvent.getNetUsable() != NetUsable.eDisable && netEvent.getNetType() == 3) {
                     mRetryTimeDf = 3000;
                     // When a request is already in flight it is not duplicated, because its
                     // callback schedules its own retry if it fails.
@@ -152,9 +206,8 @@
     @Override
     public void onDestory() {
         isCreated = false;
-        synchronized (mLock) {
-            mConfBeans.clear();
-        }
+        // Text, beans and readiness all go together.
+        publishSnapshot(ConfSnapshot.EMPTY);
         mHandler.removeCallbacksAndMessages(null);
 
         if (mEventCenter != null)
@@ -175,40 +228,32 @@
             // through the handler, not inside this call.
             mWaitLoadedRunnables.offer(runnable);
         }
-        if (isLoaded)
+        if (isConfReady())
             loadConfSuccess();
     }
 
     @Override
     public String getConfData() {
-        return mOnlineConfData;
+        // Always the text the current beans were parsed from, or null when there is no config.
+        return mSnapshot.getJson();
     }
 
     @Override
     public <T extends BaseConfBean> T getConfBean(ConfType type) {
-        synchronized (mLock) {
-            // The cast is unchecked: if the caller's T does not match the type's bean class, the
-            // failure surfaces at the caller's assignment. The result is null before any load or
-            // when the last config lacked that section.
-            if (mConfBeans != null && mConfBeans.containsKey(type))
-                return (T)mConfBeans.get(type);
-
-            return null;
-        }
+        // The cast is unchecked: if the caller's T does not match the type's bean class, the
+        // failure surfaces at the caller's assignment. The result is null before any load or
+        // when the last accepted config lacked that section.
+        return (T)mSnapshot.getBean(type);
     }
 
     @Override
     public boolean hasConfBean(ConfType type) {
-        synchronized (mLock) {
-            if (mConfBeans != null && mConfBeans.containsKey(type))
-                return true;
-            return false;
-        }
+        return mSnapshot.hasBean(type);
     }
 
     @Override
     public boolean isConfReady() {
-        return isLoaded;
+        return mSnapshot.isReady();
     }
 
     @Override
@@ -226,9 +271,9 @@
         if (isInLoad)
             return;
 
-        // Beans from an earlier load stay readable, but isConfReady reports false until this
-        // request succeeds.
-        isLoaded = false;
+        // The text and beans of an earlier load stay readable, but isConfReady reports false until
+        // this request succeeds.
+        markNotReady();
         isInLoad = true;
 
         String url = mConf.getNetConfigUrl();
@@ -243,9 +288,9 @@
                     return;
                 boolean result = false;
                 if (HttpResponseChecker.checkResponse(mContext, downloadResult, msg, response, false)) {
-                    // setConfData also returns true for parseable JSON whose retCode is not 1000,
-                    // so isLoaded is needed to confirm the beans were actually rebuilt.
-                    result = setConfData(response) && isLoaded;
+                    // Only a published config is a success; readable JSON with another retCode is
+                    // retried like any other failure.
+                    result = applyConf(response, true) == ApplyResult.APPLIED;
                     try {
                         SocialServiceAdapter socialServiceAdapter = mServiceFactory.getServiceProvider(SocialServiceAdapter.class);
                         if (socialServiceAdapter != null)
@@ -257,14 +302,17 @@
 
                 if (!result) {
                     log.error("loadConfig fail wait to retry");
+                    // Whatever is published now did not come from this request.
+                    markNotReady();
                     // fall back to the locally cached config once
                     if (!isLoadNative) {
                         log.info("loadConfig load from native");
                         String data = AppConfigCache.getInstance().getString("new_conf");
-                        setConfData(data);
+                        // The cached config serves lookups and releases the waiting tasks, but it
+                        // never counts as ready, because the request itself has failed.
+                        applyConf(data, false);
                         isLoadNative = true;
                     }
-                    isLoaded = false;
                     retryLoad();
                 } else {
                     // The cache is written only after a successful parse, so the fallback never
@@ -277,33 +325,61 @@
 
     @Override
     public boolean setConfData(String json) {
-
-        // Empty input returns false and leaves the previous data and beans untouched.
+        // Readable JSON without a usable config also returns true, although nothing is published.
+        return applyConf(json, true) != ApplyResult.INVALID;
+    }
+
+    /**
+     * Parses json completely and only then publishes it, so anything but APPLIED leaves the current
+     * text, beans and readiness untouched. ready tells whether the new config counts as loaded.
+     */
+    private ApplyResult applyConf(String json, boolean ready) {
         if (StringUtils.isEmpty(json))
-            return false;
-        // This is stored before parsing, so getConfData can return JSON that later fails to parse.
-        mOnlineConfData = json;
+            return ApplyResult.INVALID;
 
         log.infoFormat("setConfData process: %s", VVApplication.getApplicationLike().getCurrentProcessName());
 
+        Map<ConfType, BaseConfBean> confBeans;
         try {
-            JSONObject response = JSON.parseObject(mOnlineConfData);
-            // For example, {"retCode":1000,"config":{}} clears all beans and marks the config
-            // loaded, while a retCode of 1001 returns true without changing the beans or isLoaded.
-            if (response.containsKey("retCode") && response.getIntValue("retCode") == 1000
-                    && response.containsKey("config")) {
-                JSONObject config = response.getJSONObject("config");
-                if (config != null) {
-                    parseConfs(config);
-                    isLoaded = true;
-                    loadConfSuccess();
-                }
-            }
+            JSONObject config = readConfig(json);
+            if (config == null)
+                return ApplyResult.REJECTED;
+            confBeans = parseConfs(config);
         } catch (Exception e) {
             log.errorWithCause(e, "loadConfig parse json object fail");
-            return false;
-        }
-        return true;
+            return ApplyResult.INVALID;
+        }
+
+        // Publishing comes first, so that the released tasks find the new config.
+        publishSnapshot(new ConfSnapshot(json, confBeans, ready));
+        loadConfSuccess();
+        return ApplyResult.APPLIED;
+    }
+
+    /**
+     * Returns the config section of a response, or null when the response does not offer one. For
+     * example, {"retCode":1000,"config":{}} gives an empty section, which is a valid config without
+     * beans, while a retCode of 1001 gives null. Unreadable text throws.
+     */
+    private JSONObject readConfig(String json) {
+        JSONObject response = JSON.parseObject(json);
+        if (response.containsKey("retCode") && response.getIntValue("retCode") == 1000
+                && response.containsKey("config"))
+            return response.getJSONObject("config");
+        return null;
+    }
+
+    private void publishSnapshot(ConfSnapshot snapshot) {
+        synchronized (mLock) {
+            mSnapshot = snapshot;
+        }
+    }
+
+    private void markNotReady() {
+        // The lock keeps this read and write from undoing a config published in between.
+        synchronized (mLock) {
+            mSnapshot = mSnapshot.notReady();
+        }
     }
 
     private void loadConfSuccess() {
@@ -319,10 +395,10 @@
         }
     }
 
-    private void parseConfs(JSONObject config) {
+    private Map<ConfType, BaseConfBean> parseConfs(JSONObject config) {
         log.info("parseConfs");
-        // Beans are built in a local map and swapped in at the end, so sections missing from this
-        // config disappear from lookups.
+        // The map starts empty and takes nothing from the current snapshot, so sections missing
+        // from this config disappear from lookups once it is published.
         Map<ConfType, BaseConfBean> confBeans = new HashMap<>();
         for(ConfType type : ConfType.values()) {
             if (config.containsKey(type.getName())) {
@@ -348,10 +424,7 @@
                 }
             }
         }
-        synchronized (mLock) {
-            mConfBeans.clear();
-            mConfBeans.putAll(confBeans);
-        }
+        return confBeans;
     }
 
     // the retry delay doubles after each scheduled attempt
